When a VIP application fails for any reason other than a server result code, the applicant sees only "其它错误". A phone with no connection looks the same as a connection that drops after the application was sent, so people cannot tell whether they applied.

Please make the toast tell these cases apart: the server was never reached and nothing was submitted, or the connection broke and it is unclear whether the application arrived. In the unclear case, invite the applicant to submit again to find out. Any other failure keeps today's text, and result-code handling stays as it is.

The last branch of handleApplyResult takes every exception that is not a ResultCodeException and shows the single toast "其它错误". The exception object is at hand there, but nothing about it reaches the applicant. For a screen that only reads data that would be a minor annoyance. Here the call submits an application, so the kind of failure decides what the person should do next, and the present text gives no hint of it.

Two situations matter. If the host name cannot be resolved, or the connection is refused or has no route, the request never reaches the server and the applicant only has to fix the network and try again. If the connection is up and then times out or is reset, the server may already hold the application. Claiming failure would be wrong in that second case, and so would claiming success. The honest message is that the outcome is unknown.

The unknown case has a natural way out. The class comment says that error code -9 opens the already-submitted dialog, so a second submission probably settles the question: either it goes through, or the server answers that an application exists. That is why the text for this case can ask the applicant to submit again. I considered repeating the call automatically, but the applicant would then meet the already-submitted dialog after what looked to them like one attempt, and they would wait through a second timeout behind the progress dialog. Leaving the decision to the person is simpler and clearer.

The standard exception types carry the distinction well enough. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. SocketTimeoutException is an InterruptedIOException, and a reset arrives as a SocketException. The order of the checks matters, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException; testing the broad type first would swallow them into the unknown case. A timeout while still connecting can also surface as SocketTimeoutException, and it then gets the cautious text, which remains true.

I deliberately do not treat every IOException as a connection problem. A failure to read or write a local file is an IOException too, and telling someone to check the network for that would mislead them. Those keep "其它错误", as do parsing errors and programming mistakes. The service layer may wrap the network exception in one of its own, so I look through the causes from the outside in and let the first recognised type decide. Whether it wraps anything still has to be checked, but the walk costs little and handles both situations.

Take a SocketTimeoutException as the first example. Today it falls into the last branch and the toast reads "其它错误". With the new lines the loop sees an InterruptedIOException at the first step and the toast reads "连接中断，无法确认申请是否已提交，请重新提交以确认". As a second example, a RuntimeException whose cause is an UnknownHostException also gives "其它错误" today. In the new version the outer exception matches nothing, its cause does, and the toast reads "无法连接服务器，申请未提交，请检查网络后重试".

The choice of text goes into its own small method, describeFailure, so the branch stays a single toast call and the rule can be tested without an activity. It is static and only maps an exception to a string. The three texts sit as constants at the top of the class, in the same hard-coded Chinese as the existing one; moving them to resources would reach beyond this class for no gain here. The class comment currently says that other exceptions show a fixed text, which stops being true, so it needs rewording.

Nothing changes for the code that starts the task. VipApplyActivity passes itself as both activity and host, and the constructor keeps its parameters. The result-code branch is tested before this one, so the server's own message is still shown for a ResultCodeException with any code other than -9. The empty onError also remains right, since handleApplyResult still reports the failure itself.

A test should pin down each unreachable type, with ConnectException as the important one because it guards the order of the checks. It should also cover SocketTimeoutException and a plain SocketException for the unknown case, a wrapped UnknownHostException for the walk through causes, and both a FileNotFoundException and an IllegalStateException for the unchanged text. One point to confirm by hand is that the longer sentences are readable in a toast on a narrow screen.

@@ -3,11 +3,18 @@
  * activity's cardBitmap, through UserService.submitAuth behind a BaseDialogTask dialog.
  * handleApplyResult decides by the exception alone. No exception closes the screen with RESULT_OK,
  * and error code -9 opens the already-submitted dialog. Other result codes show the server's
- * message as a toast, and other exceptions show a fixed text.
+ * message as a toast. For any other exception the toast says whether the server was never
+ * reached, whether the connection broke with the outcome unknown, or that something else failed.
  */
 package com.fentadex.logistics.consignor.uis;
 
 import android.app.Activity;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import app.util4.UiUtils;
 import app.consignor.api.UserService;
@@ -15,6 +22,15 @@
 import task.BaseDialogTask;
 
 class VipApplySubmitTask extends BaseDialogTask {
+    /** The server was never reached, so there is no application on its side. */
+    private static final String TEXT_NOT_SENT = "无法连接服务器，申请未提交，请检查网络后重试";
+    /**
+     * The connection broke and the server may hold the application. Submitting again settles it,
+     * because a repeated application is answered with error code -9.
+     */
+    private static final String TEXT_UNCONFIRMED = "连接中断，无法确认申请是否已提交，请重新提交以确认";
+    private static final String TEXT_OTHER_ERROR = "其它错误";
+
     final String address;
     final String companyName;
     final String street;
@@ -63,8 +79,29 @@
                 UiUtils.showToast(this.activity, exception.getMessage());
             }
         } else {
-            UiUtils.showToast(this.activity, "其它错误");
+            UiUtils.showToast(this.activity, describeFailure(exception));
         }
+    }
+
+    /**
+     * Picks the text for a failure that carries no result code. The causes are searched from the
+     * outside in, and the first network exception found decides.
+     */
+    static String describeFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            // ConnectException and NoRouteToHostException are SocketExceptions as well, so they
+            // have to be tested first.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return TEXT_NOT_SENT;
+            }
+            // SocketTimeoutException is an InterruptedIOException.
+            if (cause instanceof InterruptedIOException || cause instanceof SocketException) {
+                return TEXT_UNCONFIRMED;
+            }
+        }
+        return TEXT_OTHER_ERROR;
     }
 
     /**
